The visibility flags on MainApplication go wrong when two screens of the same kind overlap. If a second screen resumes before the first one pauses, the late pause marks the activity, chat or conversation as not visible although the second screen is still in front. Each flag should stay true until every resume has been matched by a pause, and a pause with no earlier resume should leave it false. This matters because code that asks what the user is looking at gets the wrong answer. Existing method names and read-only flags must keep working for callers.

MainApplication keeps three booleans, activityVisible, chatMessageVisible and chatConversationVisible, and each has a pair of methods that write it. The resume method assigns true and the pause method assigns false, whatever the flag held before. The flag therefore records only which of the two methods ran last. It does not record whether any screen is still resumed, although that is what its name promises to the code that reads it.

These two meanings agree as long as screens strictly take turns. When one activity starts another in the same window, Android pauses the old one before it resumes the new one, so the calls arrive as resume, pause, resume, and the last call is the right one. That is probably why the weakness is easy to miss: in plain navigation between activities, a boolean gives the correct result every time.

The order is not guaranteed everywhere. Since Android 10, several activities can be resumed at once in multi-window mode, so pausing one says nothing about the other. Fragments are a second source. MessageActivity reaches chatPaused through requireActivity(), which means that the call comes from a fragment, and when one fragment replaces another, the incoming one can reach its resumed state before the outgoing one is paused. In both situations a pause can arrive while another screen of the same kind is in front.

Take two chat screens, A and B, with the calls chatResumed from A, chatResumed from B and chatPaused from A. Today chatMessageVisible goes true, true, false, and it stays false for as long as B is open, because nothing calls chatResumed again until B is paused and resumed. With a count of resumed screens the values are 1, 2 and 1, so the flag reads true, true, true. When B pauses as well, the count reaches 0 and the flag turns false.

The consequence depends on who reads the flags. ChatConnectionServices casts its application to MainApplication, so it probably consults this state to decide how to treat an incoming message, for example whether the user already has the chat open. How exactly it uses the flags still has to be checked, but a flag that is false while the chat is on screen is wrong for any such decision. The reader has no means of noticing the mistake.

The cause is that one bit cannot represent two resumed screens, so I want to store a number and derive the boolean from it. A small private class, ResumeCounter, holds resumedCount and answers isAnyResumed. MainApplication gets one counter per kind of screen, and the three flags become getters over them. One class is better than three loose integers, because the rule for a surplus pause then lives in a single place and cannot differ between the flags.

I considered letting each screen identify itself, so that the application could keep a set of resumed owners. That would also survive a screen that reports its resume twice, but every caller would have to pass an argument that the six methods do not take today. Calls such as chatPaused() have to keep compiling and doing their job. Android already delivers onResume and onPause in pairs for each activity and fragment, so a count carries enough information without a new signature.

Another option is to let the application observe activity lifecycles itself. That could serve activityVisible, but it cannot tell a chat fragment or a conversation screen from any other, so the other two flags would still need their explicit calls. It could also change which activities count as visible, because today only those that call activityResumed do. I prefer to keep the reporting as it is and correct only how the reports are combined.

A pause without an earlier resume needs a deliberate answer. Today a lone activityPaused leaves activityVisible at false, and a following activityResumed makes it true. A naive counter would go to -1 and then back to 0, so the resumed screen would be reported as hidden. For that reason onPaused decrements only when resumedCount is greater than 0. The same two calls then give 0 and 1, which reads as false and true, exactly as today.

The opposite imbalance does behave differently, and I accept that. If one screen calls activityResumed twice and activityPaused once, the flag is false today, whereas the count goes 1, 2, 1 and the flag stays true. The application cannot tell this sequence from two overlapping screens, and the overlapping case is the one that has to work. The comments on the resume methods therefore state that each call must be matched by one pause. It is worth checking that the call sites really sit in onResume and onPause.

Counting also brings a concern that plain assignment does not have. Storing true or false is a single write, but an increment reads the old value first, so two overlapping updates could lose one and leave the count wrong for good. Lifecycle callbacks run on the main thread, so this is unlikely in practice, but a service may read the flags from a different thread. Marking the two update methods and the getter of ResumeCounter as synchronized settles both points at negligible cost, since the critical sections are a comparison or a single arithmetic step.

For callers, the flags keep their names, their Boolean type and their read-only access; turning a var with a private setter into a val with a getter changes nothing for code that only reads. currentConversationId stays as it is. setConversation receives either an id or null, and null does not say which screen is leaving, so there is nothing to count. A late null can still clear an id that a newer screen has just set, and I state this in its comment so that nobody assumes the id is protected like the flags.

A test should pin down the call sequences for each of the three pairs, because a pair wired to the wrong counter would compile without complaint. Resume, resume, pause must leave the flag true, and one more pause must make it false. A pause on a fresh instance followed by a resume must give true. It should also confirm that chatResumed leaves activityVisible and chatConversationVisible at false, so that the counters are known to be independent. None of these cases needs onCreate to run, since the counters are initialised together with the instance.

@@ -17,47 +17,72 @@
 import org.koin.core.context.startKoin
 
 /**
- * Application-wide state and third-party setup; the visibility flags are written only through the
+ * Application-wide state and third-party setup; the visibility flags change only through the
  * methods below, so other code can read but not assign them.
+ *
+ * Each flag covers every screen of its kind. While one screen replaces another, the new one may
+ * report its resume before the old one reports its pause, so a flag stays true until each resume
+ * has been matched by a pause.
  */
 class MainApplication : LocaleAwareApplication() {
 
     //region Activity Resume & Pause
-    var activityVisible: Boolean = false
-        private set
-    var chatMessageVisible: Boolean = false
-        private set
-    var chatConversationVisible: Boolean = false
-        private set
+    private val activityResumes = ResumeCounter()
+    private val chatResumes = ResumeCounter()
+    private val conversationResumes = ResumeCounter()
+
+    /** True while at least one activity is resumed. */
+    val activityVisible: Boolean
+        get() = activityResumes.isAnyResumed
+
+    /** True while at least one chat message screen is resumed. */
+    val chatMessageVisible: Boolean
+        get() = chatResumes.isAnyResumed
+
+    /** True while at least one chat conversation screen is resumed. */
+    val chatConversationVisible: Boolean
+        get() = conversationResumes.isAnyResumed
+
     var currentConversationId: Int? = null
         private set
 
+    /**
+     * Each call must be matched by one call to [activityPaused].
+     */
     fun activityResumed() {
-        activityVisible = true
+        activityResumes.onResumed()
     }
 
     fun activityPaused() {
-        activityVisible = false
+        activityResumes.onPaused()
     }
 
+    /**
+     * Each call must be matched by one call to [chatPaused].
+     */
     fun chatResumed() {
-        chatMessageVisible = true
+        chatResumes.onResumed()
     }
 
     fun chatPaused() {
-        chatMessageVisible = false
+        chatResumes.onPaused()
     }
 
+    /**
+     * Each call must be matched by one call to [conversationPause].
+     */
     fun conversationResume() {
-        chatConversationVisible = true
+        conversationResumes.onResumed()
     }
 
     fun conversationPause() {
-        chatConversationVisible = false
+        conversationResumes.onPaused()
     }
 
     /**
-     * Null clears the current conversation; any other value replaces it.
+     * Null clears the current conversation; any other value replaces it. The last call wins: unlike
+     * the flags above, the id is not counted per screen, so a late null also clears an id that a
+     * newer screen has set.
      */
     fun setConversation(chatConversationId: Int?) {
         this.currentConversationId = chatConversationId
@@ -131,4 +156,31 @@
             true
         }
     }
+
+    /**
+     * Counts the screens of one kind that are resumed right now. Access is synchronized because a
+     * count, unlike a plain flag, would stay wrong if two overlapping updates lost one of them.
+     */
+    private class ResumeCounter {
+        private var resumedCount = 0
+
+        val isAnyResumed: Boolean
+            @Synchronized get() = resumedCount > 0
+
+        @Synchronized
+        fun onResumed() {
+            resumedCount++
+        }
+
+        /**
+         * Ignores a pause without an earlier resume; a negative count would hide the next screen
+         * that resumes.
+         */
+        @Synchronized
+        fun onPaused() {
+            if (resumedCount > 0) {
+                resumedCount--
+            }
+        }
+    }
 }
